Sharing an outlet gives the user no feedback when the short link cannot be created, so the share button seems dead. Tell the user about the failure. A link result that arrives after the user has left the screen should be ignored, not crash the app or open a chooser.

shareOutlet asks Branch for a short URL and handles the answer in a callback that only acts when error is null. Any failure, such as a missing connection, falls through without a trace, although the error object carries a message. The callback is also asynchronous, and the KDoc already warns that it may run after the user has left. In that case startActivity is called on a fragment that may no longer be attached, and Fragment.startActivity throws IllegalStateException then.

I want to handle both in the callback, because that is where the outcome is known. An isAdded check comes first, since both outcomes need an attached fragment: startActivity needs the host, and the alert needs the activity. Checking only for a null activity would be weaker, because a fragment that has been replaced but kept on the back stack can still have a host, and the chooser would then open over the next screen. For the failure I use showAlert on MainActivity with ic_icon_error, which needs only an icon and a text. A dialog would also need a title, and error.message already supplies the text, so no new string resource is needed.

With url "abc" and a null error on an attached fragment, the chooser opens with "abc" as plain text, both now and afterwards. With an error whose message is "No connection", the present code does nothing, while the new code shows an alert with that text. If either answer arrives after the fragment is removed, the callback returns at once. Today the successful one would throw or open the chooser too late. Dropping a late failure silently is deliberate, because the user has already moved on.

The cast to MainActivity assumes that this activity hosts the fragment, which is probably so but should be checked. The comments that describe the dropped error and the late callback have to change as well. A test should pin down three cases: success opens the chooser, failure shows the alert and no chooser, and a detached fragment does neither and does not throw.

@@ -377,7 +377,8 @@
 
     /**
      * Builds the shared content and link properties, then asks Branch for a short URL
-     * asynchronously. The callback may run after the user has left the screen.
+     * asynchronously. A failed request is reported to the user in an alert. The callback may run
+     * after the user has left the screen, and its result is then ignored.
      */
     fun shareOutlet(isShare: Boolean) {
         val imageUrl = getString(R.string.image_url)
@@ -396,12 +397,17 @@
             .setFeature("outlet")
             .addControlParameter("custom_random", Calendar.getInstance().timeInMillis.toString())
             .addControlParameter("outlet_id", args.outletId)
-        // Only a successful result is shared. On error nothing is shown and the share is dropped.
+        // Only a successful result is shared. On error the user sees the reason instead.
         req.generateShortUrl(requireContext(), event) { url, error ->
+            // Both outcomes need the activity, so a result that arrives after the fragment was
+            // removed is ignored.
+            if (!isAdded) return@generateShortUrl
             if (error == null) {
                 // A chooser is opened with the URL as plain text; the null title leaves the system
                 // default.
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null))
+            } else {
+                (activity as MainActivity).showAlert(R.drawable.ic_icon_error, error.message)
             }
         }
     }
